When a spinner has no selection (index -1), its text area is simply blank. Several screens fill the list and then explicitly clear the selection, so the user sees an empty button with no hint of what to choose until the bottom sheet opens. I'd like the spinner to be able to show a prompt in that state.

Callers should be able to set either an explicit placeholder text, or ask the spinner to reuse its title as the prompt. The prompt must vanish once an item is picked. Spinners that configure neither must look exactly as they do now.

Today `refreshDisplay` has two outcomes. If `titles` exists and `selectedIndex` is within `0` and `titles.size() - 1`, it shows that title. Otherwise it calls `setText("")`. The no-selection state is therefore always a blank view.

That state is common, not a corner case. The aggregator screens and the insurance transfer screen all call `setValues`, then `setTitle`, then `setSelectedIndex(-1)`. The visible result is an empty field. The only text telling the user what the list is about is `spinnerTitle`, and it only reaches `PickerBottomSheetFragment` after the button is tapped.

I want two ways to get a prompt:
- An explicit placeholder string, for screens that want a wording like "choose an origin".
- A boolean that lets the already-known `spinnerTitle` serve as the prompt. This is useful because the title is already set on every spinner in these screens through `setTitle`, and `setComponent` sets it from the label when that label is non-empty.

When both are set, the explicit placeholder wins. An empty placeholder string counts as none, matching how `showPicker` already treats an empty `spinnerTitle` as absent.

I could have used the text view's hint instead of its text. The problem is that the layout may already define a hint. Clearing or overwriting the hint on every refresh could change spinners that configure nothing, and only writing it when configured makes clearing awkward. Writing the resolved prompt through the same `setText` call in the else branch is simpler. It keeps the default path identical: with nothing configured, the resolver returns null and the text stays `""`.

All paths already funnel into `refreshDisplay`, so the prompt is resolved there and nowhere else:
- `setValues` reaches it.
- `setSelectedIndex` reaches it once both views are bound.
- `setComponent` reaches it after possibly replacing `spinnerTitle` with the component label.
- The picker callback reaches it.

Picking an item moves the index into range, so the title branch takes over and the prompt disappears without extra code. The out-of-range and null-list cases fall into the same else branch, so they show the prompt too. That is fine; they are "nothing shown" situations as well.

Four things need care:
- The new setters must refresh immediately. `setPlaceholder` may be called after the selection has already been cleared, and then nothing else would redraw. Calling `refreshDisplay` from them is safe because `init` binds `spinnerTextView` in both constructors before any caller can reach a setter.
- `setTitle` currently only stores the field. When the title is used as the prompt, a later `setTitle` would leave stale text. So `setTitle` refreshes, but only when that option is on. Spinners not using the option keep today's behaviour of not redrawing on `setTitle`.
- Two comments become incomplete and need mending: the `selectedIndex` field comment ("shows as empty text") and the comment in `refreshDisplay`.
- The class header gets a short mention of the prompt.

Take titles ["A", "B"] followed by `setSelectedIndex(-1)`:
- Nothing configured: text is "" today and still "" afterwards.
- Placeholder "Choisir": today "", now "Choisir".
- Title-as-prompt on, title "Origines des fonds", no placeholder: the view shows "Origines des fonds" once `setSelectedIndex(-1)` runs. If the user then picks index 1, it shows "B".

Setting the placeholder back to null with the option off returns the view to "".

A test should pin down four things:
- The default path still yields "" for index -1.
- An explicit placeholder beats the title.
- An empty placeholder falls through to the title when the option is on.
- A pick replaces the prompt with the chosen title.

It should also check that `getCompoundValue` and `getValueSelected` are unaffected by any of this, since they only read `selectedIndex` and `values`. A placeholder never becomes a value.

@@ -2,7 +2,8 @@
  * Shows the chosen title from a list and lets the user pick another from a
  * PickerBottomSheetFragment opened by the button. Titles and their parallel values are supplied
  * through setValues, or titles alone through a BUICombo given to setComponent. selectedIndex
- * indexes both lists, with -1 meaning nothing is selected. After a pick the index is stored, the
+ * indexes both lists, with -1 meaning nothing is selected; the text then shows an optional
+ * placeholder, or the title when asked to. After a pick the index is stored, the
  * matching value is cached, the optional BREDSpinnerListener is told and the text is redrawn.
  */
 package fr.galsavio.fr.ui.views.components;
@@ -38,12 +39,19 @@
     private ArrayList<String> titles;
     private ArrayList<Object> values;
     /**
-     * -1 means no selection, which refreshDisplay shows as empty text.
+     * -1 means no selection, which refreshDisplay shows as the placeholder text, or as empty text
+     * when there is none.
      */
     private int selectedIndex = -1;
     private Object valueSelected;
     public BREDSpinnerListener mListener;
     private String spinnerTitle;
+    /**
+     * Text shown while nothing is selected. When null or empty, spinnerTitle is shown instead if
+     * titleAsPlaceholder is set, otherwise the text stays empty.
+     */
+    private String placeholder;
+    private boolean titleAsPlaceholder = false;
 
 
     private BUICombo component;
@@ -92,11 +100,14 @@
     }
 
     public void refreshDisplay() {
-        // A missing list or an out-of-range index shows an empty string instead of throwing.
+        // A missing list or an out-of-range index shows the placeholder, or an empty string when
+        // there is none, instead of throwing.
         if (titles != null && selectedIndex >= 0 && selectedIndex < titles.size())
             spinnerTextView.setText(titles.get(selectedIndex));
-        else
-            spinnerTextView.setText("");
+        else {
+            String text = getPlaceholderText();
+            spinnerTextView.setText(text != null ? text : "");
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -154,6 +165,35 @@
 
     public void setTitle(String title) {
         this.spinnerTitle = title;
+        // The title may be on screen as the placeholder, so it is redrawn in that case only.
+        if (titleAsPlaceholder)
+            refreshDisplay();
+    }
+
+    /**
+     * Sets the text shown while nothing is selected; null or empty removes it.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        refreshDisplay();
+    }
+
+    public String getPlaceholder() { return placeholder; }
+
+    /**
+     * When enabled, the title is shown while nothing is selected and no placeholder is set.
+     */
+    public void setTitleAsPlaceholder(boolean enabled) {
+        this.titleAsPlaceholder = enabled;
+        refreshDisplay();
+    }
+
+    private String getPlaceholderText() {
+        if (placeholder != null && ! placeholder.isEmpty())
+            return placeholder;
+        if (titleAsPlaceholder && spinnerTitle != null && ! spinnerTitle.isEmpty())
+            return spinnerTitle;
+        return null;
     }
 
     @Override
